PDM renewal can leave the stored key state broken. When a renewal ends in an access issue, the recovery overwrites `kmGenTime` with whatever `NewkmGenTime` holds, even when nothing is pending, and stores a certificate expiry for a key that was never promoted. Renewal also starts when `kmGenTime` itself is missing.

Recovery should change the stored values only when both the expiry and the pending generation time are present, and an interruption must not lose the generation time. Otherwise, and when `kmGenTime` is missing at the start, renewal should end in `PdmActivationUnavailableException`, with the enrollment progress status reset to not in progress.

Renewal depends on the stored `kmGenTime`, because the key material name is the identifier, `-PDM-` and that time. If `kmGenTime` is wrong, the name points at no usable key. I therefore look at every place in `renewPdm` that reads or replaces it, and ask whether the value can be missing there.

The weak spot is the branch for `AccessIssueException`. It calls `dispatchCheckMdm`, stores `PDM_CERT_EXPIRY` from the response, reads `NewkmGenTime`, removes that key, and stores the value it read as `kmGenTime`. Nothing checks that `NewkmGenTime` holds anything. An access issue can probably arise before any step of the chain has recorded a pending time, and then the recovery replaces a good generation time with an empty one and returns as if the renewal had worked.

Take identifier `abc`, `kmGenTime` equal to `123`, no pending time, and an enrollment check that returns an expiry of `2030-01-01`. Assuming a missing preference reads as an empty string, the present code stores `2030-01-01`, removes the absent `NewkmGenTime`, and stores an empty `kmGenTime`. `renewPdm` returns normally. The next renewal builds the name `abc-PDM-`, and the time `123` is gone. With the new code, the second `check` fails before any write, so `kmGenTime` stays `123`, the expiry is untouched, and the caller gets `PdmActivationUnavailableException`.

The order of the writes is a second problem. The pending time is removed before it is stored as `kmGenTime`, so if the process dies between those two calls, the new time exists only in a local variable and is lost. The expiry is also written first, so an interruption right after it pairs the new expiry with the old key. I want an order in which every intermediate state is still usable.

I choose to store `kmGenTime` first, then `PDM_CERT_EXPIRY`, and to remove `NewkmGenTime` last. After the first write alone, the new key is paired with the old expiry, which at worst probably causes another renewal sooner than necessary. After the second write, `NewkmGenTime` and `kmGenTime` hold the same value, so promoting it again would change nothing. In the ordinary case, with `NewkmGenTime` equal to `456`, both the present and the new code end with `kmGenTime` equal to `456`, the new expiry stored and the pending entry removed.

I apply the same requirement to the expiry. Storing a blank `PDM_CERT_EXPIRY` says nothing about how long the certificate lasts, and a response without an expiry is poor evidence that the server holds an enrollment worth adopting. This is a behaviour change: a blank expiry is stored silently today, and in future it ends in the same exception as any other failed recovery. Falling back to a fresh enrollment is the safer outcome, and the existing log message already describes that path.

The alternative is to keep the old `kmGenTime` when nothing is pending and still return normally. I reject it because the caller would then believe that the renewal succeeded, although the access issue ended the chain and no new key was adopted. I also consider reading `NewkmGenTime` before calling `dispatchCheckMdm`, which would save a request when nothing is pending. The present code reads it after the call, and the facade might touch the preferences itself, so I keep that order.

The recovery logic moves into a private suspend function, `adoptRenewedEnrollment`, called from the access issue branch. Inside it, `check` raises an `IllegalStateException` with a specific message, and the surrounding `catch` logs that message and throws `PdmActivationUnavailableException`. Missing values and a failing enrollment check therefore share one exit, as the nested `try` does today for errors. An exception thrown from one `catch` clause is not handled by the sibling clause of the same `try`, so it reaches the caller without a second log entry.

The start of `renewPdm` needs a guard as well. An installation that already has an empty `kmGenTime`, perhaps from the recovery described above, would otherwise run the chain against `ENROLL_RENEW` with the name `abc-PDM-`. Renewal means reusing a key, and here there is no key to reuse, so I stop before the chain and throw `PdmActivationUnavailableException`. I use `isNullOrBlank` because it covers both an empty string and a null, whichever the preferences return for a missing entry.

That early exit must not skip a side effect. When the chain fails, `configurePdm` resets `pdm_enrollment_progress_status` to `NOT_IN_PROGRESS` before it rethrows. A renewal that stops before `configurePdm` would leave the status as it was, possibly still in progress. I move the verbose log line and the store call into `markEnrollmentNotInProgress` and call it from both places. The failure path in `configurePdm` still logs, stores and rethrows in the same order. `adoptRenewedEnrollment` does not need the call, because `configurePdm` has already reset the status by the time the access issue reaches `renewPdm`.

The constructor and both public signatures stay as they are, so the dependency injection module that builds this class with six arguments still compiles. The preference keys keep their names too, so values saved on existing devices are read as before. One case remains open: a `NewkmGenTime` left over from an earlier failed renewal is still treated as pending. Clearing it safely requires knowing exactly when it is written, which still has to be checked, so I leave that alone.

Tests should use a fake preferences store and a chain whose first step throws `AccessIssueException`. One case has a pending `456` and a valid expiry, and pins the final values as well as the write order, with the removal last. Two more cases leave out the pending time and the expiry in turn, and assert that no key value changes and that `PdmActivationUnavailableException` is thrown. A last case starts with a blank `kmGenTime` and asserts that the chain never runs, the progress status is reset, and the same exception reaches the caller.

@@ -4,8 +4,9 @@
  * stored preferences and pass it to configurePdm. configurePdm wraps that name in a
  * PdmConfigurationModel, links the successors and starts processing. Renewal reuses the stored
  * generation time and targets the ENROLL_RENEW endpoint. If renewal hits an access issue, it
- * checks the existing enrollment, stores the certificate expiry and promotes NewkmGenTime to
- * kmGenTime; other failures become PdmActivationUnavailableException.
+ * checks the existing enrollment, promotes NewkmGenTime to kmGenTime and stores the certificate
+ * expiry, but only when both values are present. A missing kmGenTime and all other failures
+ * become PdmActivationUnavailableException.
  */
 package com.amazon.enterprise.access.android.data.pdm
 
@@ -30,6 +31,9 @@
  *       |
  *  deviceIdentityCertRequest
  *
+ * A renewal that ends in an access issue is recovered outside the chain, by adopting the
+ * enrollment that the server already holds.
+ *
  */
 class PdmConfiguratorImpl (private val preferencesHelper: PreferencesHelper,
                            private val pdmEnrollment: PdmConfigurationChainBase,
@@ -44,31 +48,47 @@
         // For example, identifier "abc" and kmGenTime "123" give the key material name
         // "abc-PDM-123".
         val identifier = preferencesHelper.getStringValue("identifier")
+        val keyMaterialGenerationTime = preferencesHelper.getStringValue("kmGenTime")
+        if (keyMaterialGenerationTime.isNullOrBlank()) {
+            // Without a generation time there is no existing key material that could be renewed.
+            Logger.error(tag, "Falling back to fresh pdm enrollment because no key material generation time is stored")
+            markEnrollmentNotInProgress()
+            throw PdmActivationUnavailableException()
+        }
         // renewal of a certificate means reuse of same key material name
-        val keyMaterialName = identifier + "-PDM-" + preferencesHelper.getStringValue("kmGenTime")
+        val keyMaterialName = identifier + "-PDM-" + keyMaterialGenerationTime
         try {
             configurePdm(keyMaterialName, progressReporter, enrollEndpoint = PdmEndpoint.ENROLL_RENEW)
         } catch (e: AccessIssueException) {
             Logger.error(tag,"AccessIssueException Exception occurred during pdm renewal: ${e.message}")
-            // Check the existing MDM enrollment and promote the new key material generation time
-            try {
-                val checkReenrollResponse = pdmClientFacade.dispatchCheckMdm()
-                // The expiry is stored before the key promotion, so if dispatchCheckMdm throws,
-                // kmGenTime is left unchanged.
-                preferencesHelper.storeStringValue("PDM_CERT_EXPIRY",checkReenrollResponse.pdmCertificateExpiration)
-                val newKeyMaterialGenerationTime = preferencesHelper.getStringValue("NewkmGenTime")
-                // The pending time is removed and then stored as kmGenTime, so the next renewal
-                // builds its key material name from it.
-                preferencesHelper.removeKey("NewkmGenTime")
-                preferencesHelper.storeStringValue("kmGenTime", newKeyMaterialGenerationTime)
-            } catch (e: Exception) {
-                Logger.error(tag, "Falling back to fresh pdm enrollment because of error : ${e.message}")
-                // Any failure during recovery, including the enrollment check, surfaces as the
-                // same exception as the fallback below.
-                throw PdmActivationUnavailableException()
-            }
+            // The server may already hold the renewed enrollment
+            adoptRenewedEnrollment()
         } catch (e: Exception) {
             Logger.error(tag,"Falling back to fresh pdm enrollment because of error : ${e.message}")
+            throw PdmActivationUnavailableException()
+        }
+    }
+
+    /**
+     * Completes a renewal whose chain ended in an access issue, by adopting the enrollment that
+     * the server already holds. The stored key state changes only when both the certificate
+     * expiry and the pending generation time are present.
+     */
+    private suspend fun adoptRenewedEnrollment() {
+        try {
+            val certificateExpiry = pdmClientFacade.dispatchCheckMdm().pdmCertificateExpiration
+            check(!certificateExpiry.isNullOrBlank()) { "the enrollment check returned no certificate expiry" }
+            val newKeyMaterialGenerationTime = preferencesHelper.getStringValue("NewkmGenTime")
+            check(!newKeyMaterialGenerationTime.isNullOrBlank()) { "no pending key material generation time is stored" }
+            // An interruption between these writes must not lose the generation time, so
+            // kmGenTime is stored first and the pending entry is removed last.
+            preferencesHelper.storeStringValue("kmGenTime", newKeyMaterialGenerationTime)
+            preferencesHelper.storeStringValue("PDM_CERT_EXPIRY", certificateExpiry)
+            preferencesHelper.removeKey("NewkmGenTime")
+        } catch (e: Exception) {
+            Logger.error(tag, "Falling back to fresh pdm enrollment because of error : ${e.message}")
+            // Any failure during recovery, including a missing value, surfaces as the same
+            // exception as the other renewal failures.
             throw PdmActivationUnavailableException()
         }
     }
@@ -78,6 +98,11 @@
         // No endpoint is passed, so setup uses the default ENROLL endpoint.
         val keyMaterialName = Utils.KeyUtils.cmsKeyMaterialName(identifier, preferencesHelper)
         configurePdm(keyMaterialName, progressReporter)
+    }
+
+    private fun markEnrollmentNotInProgress() {
+        Logger.verbose(tag,"Setting pdm_enrollment_progress_status to notInProgress.")
+        preferencesHelper.storeStringValue("pdm_enrollment_progress_status", PdmEnrollmentProgressStatus.NOT_IN_PROGRESS.value)
     }
 
     private suspend fun configurePdm(keyMaterialName: String,
@@ -99,10 +124,9 @@
             Logger.error(tag, "Duplicate PDM Enrollment Exception occurred : ${e.message}")
         } catch (e: Exception) {
             Logger.error(tag,"Exception occurred : ${e.message}")
-            Logger.verbose(tag,"Setting pdm_enrollment_progress_status to notInProgress.")
             // The progress status is reset before rethrowing, so renewPdm's catch clauses still
             // receive the original exception.
-            preferencesHelper.storeStringValue("pdm_enrollment_progress_status", PdmEnrollmentProgressStatus.NOT_IN_PROGRESS.value)
+            markEnrollmentNotInProgress()
             throw e
         }
 
